The settings screen always offers the "pin shortcut" row, even on launchers that cannot pin shortcuts at all. On such devices the only thing a user gets from tapping it is a toast saying shortcuts are unsupported. That is an option that can never work. The row should appear only when the current launcher can actually pin a shortcut.

The user can switch their default launcher while the app is in the background. So the check should be made again each time the screen comes back to the front, not just once when it opens.

Today `onCreate` wires the shortcut row unconditionally with `findViewById(R.id.mbs_row_shortcut).setOnClickListener(this)`, the same way as the themes, status and info rows. A tap goes through `onClick` to `MBAtajo`. `MBAtajo` builds a `ShortcutInfoCompat` with the id "mbsettings" and calls `ShortcutManagerCompat.requestPinShortcut`. Only when that returns false does the user learn, through the `mbs_shortcut_unsupported` toast, that nothing can happen. The row is therefore a visible option whose only outcome on some launchers is an apology.

The library already answers this question up front. `ShortcutManagerCompat` is used in this class, and it also offers `isRequestPinShortcutSupported(Context)`, which reports whether the current default launcher accepts pin requests. Asking before the user taps lets the screen hide the row instead of letting it fail. The toast in `MBAtajo` stays. `requestPinShortcut` can still return false in situations the support check does not cover, and `MBAtajo` is public, so it may be reached from outside this class. Its behaviour for such callers should not change.

Where to ask matters. The answer depends on which launcher is the default, and the user can change that in system settings and come back to this screen without it being recreated. A check in `onCreate` would keep showing a stale row after such a switch, or keep it hidden after switching to a launcher that can pin. So I check in `onResume`. That always runs after `onCreate` and again on every return to the foreground. Because `onResume` follows `onCreate` before anything is drawn, I can drop the listener wiring for this row from `onCreate` entirely rather than doing it twice. The other three rows keep their wiring in `onCreate` untouched.

I put the logic in a small private helper next to `MBAtajo`, since both are about the shortcut. When pinning is supported, the helper sets the row to `View.VISIBLE` and attaches `this` as its click listener. When it is not, it sets the row to `View.GONE` and clears the listener. Setting visibility explicitly in both branches matters. Without it, a row hidden on one resume would stay hidden after the user moves to a launcher that supports pinning. Clearing the listener is not strictly needed once the row is gone, but it keeps the row inert if a layout ever makes it reachable some other way.

I considered disabling the row instead of hiding it, with `setEnabled(false)`. The other rows give no hint of a disabled style, and a greyed-out row still promises a feature the device cannot provide. Hiding matches the goal of not offering what cannot work. I also considered checking inside `MBAtajo` before calling `requestPinShortcut`. That would only trade one toast for another and still leave the useless row on screen.

Two examples show the difference. On a launcher that cannot pin, the row is visible today. A tap calls `requestPinShortcut`, which returns false, and the toast appears. With the change the row is gone as soon as the screen resumes, and there is nothing to tap. On a launcher that can pin, both versions show the row, and a tap opens the launcher's pin confirmation for the "mbsettings" shortcut, exactly as before.

Nothing else in the class depends on the row's listener being set in `onCreate`. `onClick` still routes `R.id.mbs_row_shortcut` to `MBAtajo`, and the shortcut itself is built the same way. Callers that open this screen with a plain intent, such as the menu activity, see no difference beyond the row's visibility. The layout around the row probably has no divider tied to it, but that still has to be checked on screen, since a leftover separator would look odd when the row is gone.

A test should pin down three things. The row is `GONE` with no click listener when `isRequestPinShortcutSupported` reports false. It is `VISIBLE` and clickable when that reports true. A resume after the answer flips updates the row in both directions. A further check that a tap on the visible row still reaches `MBAtajo` guards against the wiring being lost when it leaves `onCreate`.

@@ -42,8 +42,17 @@
         findViewById(R.id.mbs_row_themes).setOnClickListener(this);
         findViewById(R.id.mbs_row_status).setOnClickListener(this);
         findViewById(R.id.mbs_row_info).setOnClickListener(this);
-        findViewById(R.id.mbs_row_shortcut).setOnClickListener(this);
         UniversalCodSet.injUniSet(this);
+    }
+
+    /**
+     * The default launcher can change while this screen is in the background, so the shortcut
+     * row is checked again every time the screen comes back to the front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mbAtajoRow();
     }
 
     /**
@@ -99,6 +108,21 @@
     }
 
     /**
+     * Shows the pin shortcut row only when the current launcher can pin shortcuts, so the option
+     * is not offered where tapping it could only fail.
+     */
+    private void mbAtajoRow() {
+        View row = findViewById(R.id.mbs_row_shortcut);
+        if (ShortcutManagerCompat.isRequestPinShortcutSupported(this)) {
+            row.setVisibility(View.VISIBLE);
+            row.setOnClickListener(this);
+        } else {
+            row.setVisibility(View.GONE);
+            row.setOnClickListener(null);
+        }
+    }
+
+    /**
      * Lays the collapsing header out in the direction of the device language (right to left for
      * Arabic, Hebrew and the like).
      */
